When a timeline entry is read without content, its content is filled from the text. Writing that entry then puts the same string into the JSON twice, and `isTranslated` is always written even when it is false, which is what a missing key reads as anyway. For entries that are only read back by this adapter, that is wasted space.

Callers should be able to ask for an adapter, through `omitDefaults()`, that leaves out `content` when it is null or equal to the text, and `isTranslated` when it is false. Reading must give the same result, and the ordinary adapter's output must not change.

The reading side already treats two values as derivable. At the end of `fromJson`, `texts[3] ?: texts[2]` uses the text when content is missing or null, and `flags[2] ?: false` turns a missing or null `isTranslated` into false. The writing side makes no use of that. It names and writes all six text fields unconditionally, and it always writes `isTranslated`. The file header even says that a written object can carry the same text twice.

A small example shows the cost. Suppose the input is an object whose only key is `text`, with the value "Hello". Reading it gives an object whose text and content are both "Hello" and whose `isTranslated` is false. Writing that object today produces `"text":"Hello"`, then `"content":"Hello"`, and later `"isTranslated":false`. For a long post, the body is stored twice although the second copy adds nothing for this reader.

I cannot simply drop these keys from the normal output. Something other than this adapter may read the JSON, for example a server or a stored record that expects `content` to be present, and I have no basis for assuming otherwise. So the shorter form has to be something a caller asks for. `toJson` must keep writing exactly what it writes today, and I get that by having it call a shared private `write` function with `omitDefaults = false`.

For the way to ask, I prefer a method that returns another adapter over a constructor parameter. Moshi works this way itself: `nullSafe()`, which the existing exception message mentions, returns a wrapping adapter. A constructor parameter would also carry a risk, because Moshi probably finds this class by its name and its constructor taking a single `Moshi`, and a Kotlin default argument alone does not keep that constructor for reflection. With `omitDefaults()`, the constructor is not touched at all. The returned adapter delegates `fromJson` to this one, so both have a single definition of reading.

The condition for content has to mirror the read rule exactly. Content may be left out when it is null or equal to the text, because in both cases reading without the key gives the text. With text "Hello" and content "Hello", the new adapter writes only the `text` key of the two, and reading restores both. With text "Hello" and content "Hello there", the values differ, so both keys are written. With a null text and content "Hi", they also differ, and content is written. An empty content beside a non-empty text must be written as well, because `?:` replaces only null and not an empty string.

The case of null content with non-null text deserves a closer look, since the object read back is not equal to the one in memory: its content is the text. That is not a new loss, however. Today the key is either written as null or dropped by a writer that does not serialize nulls, and the read rule fills it from the text either way. Leaving the key out therefore gives the same result as the present form does after a round trip.

For `isTranslated` the condition is simpler. The value is non-null, false is what an absent key becomes, and true is the only value that carries information. So the new adapter writes the key only when the value is true. The existing comment there says that it is written as true or false, which is no longer true in every case, so I reword it to cover only the case where the key is written.

I leave the other null fields alone. Whether a null member appears in the output is already decided by the `serializeNulls` setting of the `JsonWriter`, and a caller can choose that separately. Switching it off inside the new adapter would also affect whatever the nested adapters write, and I would have to check first whether those treat an absent key and a null key alike. Key order stays as it is too, since a skipped key only leaves a gap in the same sequence.

The main maintenance risk is that the read defaults and the write conditions drift apart. If someone later changed the fallback for content, JSON written in the short form would silently read back differently. I therefore put a comment beside the `return` in `fromJson` saying that `omitDefaults()` depends on those two fallbacks, and I add a sentence to the file header. A null value passed to the new adapter reaches the same check in `write`, so it throws the same `NullPointerException` with the same message.

Tests should pin down both forms. The ordinary adapter must still write `content` and `isTranslated` for an object with text "Hello", content "Hello" and false. The adapter from `omitDefaults()` must write neither for that object, and reading its output with either adapter must give content "Hello" and false. Further cases should cover content that differs from the text, empty content beside a non-empty text, content with a null text, and `isTranslated` set to true, all of which must keep their keys.

@@ -4,7 +4,8 @@
  * once the whole JSON object is read; every field may be absent or null. Where content is missing
  * or null it is filled from text, so a written object can carry the same text twice. toJson writes
  * every key in option order, nulls included, and writes praise by hand as a plain name, type and
- * reason object.
+ * reason object. The adapter from omitDefaults() reads the same way, but leaves out the content and
+ * isTranslated values that fromJson puts back by itself.
  */
 package com.quaranix.messenger.android.io.persistence.data
 
@@ -69,11 +70,36 @@
         // A missing or null isTranslated becomes false, the constructor's default.
         reader.endObject()
         // The server's text is also the content the shared post's details read (SharedPostDetailsFragment, SharedWikiDetailsFragment).
+        // omitDefaults() depends on the fallbacks for content and isTranslated here: change them
+        // only together with the conditions in write.
         return TimelineData(texts[0], texts[1], texts[2], texts[3] ?: texts[2], texts[4], texts[5], dates[0], dates[1], allDay, dates[2], pages[0], pages[1],
             pages[2], pages[3], pages[4], pages[5], flags[0], flags[1], praise, flags[2] ?: false, url)
     }
 
+    /**
+     * Returns an adapter that reads exactly like this one, but writes a shorter object: content is
+     * left out when it is null or equal to text, and isTranslated is left out when it is false.
+     * fromJson restores both, so use it only for JSON that this class reads back. Other null
+     * fields are still up to the writer's serializeNulls setting.
+     */
+    fun omitDefaults(): JsonAdapter<TimelineData> {
+        val delegate = this
+        return object : JsonAdapter<TimelineData>() {
+            override fun fromJson(reader: JsonReader): TimelineData = delegate.fromJson(reader)
+
+            override fun toJson(writer: JsonWriter, value_: TimelineData?) {
+                delegate.write(writer, value_, omitDefaults = true)
+            }
+
+            override fun toString(): String = "$delegate.omitDefaults()"
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: TimelineData?) {
+        write(writer, value_, omitDefaults = false)
+    }
+
+    private fun write(writer: JsonWriter, value_: TimelineData?, omitDefaults: Boolean) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
@@ -81,7 +107,14 @@
         // The first six option names are these six fields in the same order, so
         // options.strings()[i] gives each key.
         listOf(value_.message, value_.title, value_.text, value_.content, value_.htmlContent, value_.location)
-            .forEachIndexed { i, text -> writer.name(options.strings()[i]); nullableStringAdapter.toJson(writer, text) }
+            .forEachIndexed { i, text ->
+                // Index 3 is content, which fromJson fills from text when the key is missing.
+                val restorable = i == 3 && (text == null || text == value_.text)
+                if (!omitDefaults || !restorable) {
+                    writer.name(options.strings()[i])
+                    nullableStringAdapter.toJson(writer, text)
+                }
+            }
         writer.name("startDate")
         nullableLongAdapter.toJson(writer, value_.startDate)
         writer.name("endDate")
@@ -110,9 +143,12 @@
             writer.name("reason").value(praise.reason)
             writer.endObject()
         }
-        writer.name("isTranslated")
-        // isTranslated is non-null, so it is written as true or false, never null.
-        nullableBooleanAdapter.toJson(writer, value_.isTranslated)
+        // isTranslated is non-null, so it is never written as null. A missing key reads as false,
+        // so with omitDefaults only true is written.
+        if (!omitDefaults || value_.isTranslated) {
+            writer.name("isTranslated")
+            nullableBooleanAdapter.toJson(writer, value_.isTranslated)
+        }
         writer.name("url")
         nullableStringAdapter.toJson(writer, value_.url)
         writer.endObject()
